Feed entries carry several names twice, once in English and once in the other language: event title, venue, city, work, composer and performer. Today an entry only hands back each version as received, so every screen must choose a language and handle a missing or blank translation itself. Let callers ask an entry for each of these names in a preferred language. They should get the other language when the preferred one has no text, and null when neither has any. A work should also offer a short title that prefers its abbreviation. Decoding and existing properties must stay as they are.

The camelCase properties in this class are plain forwards. `eventTitle` returns `event_title`, `eventTitleEn` returns `event_title_en`, and the same pairing repeats for venue, city, work name, work abbreviation, composer and performer. Each half of a pair is a `String?`, and nothing relates the two halves to each other. A caller who wants one label to display has to know that both halves exist, pick one and decide what to do when it is absent.

That choice is easy to get subtly wrong. The obvious call-site expression is `eventTitleEn ?: eventTitle`, which only covers null. Take an entry with `event_title` set to "春季音乐会" and `event_title_en` set to an empty string. The present `eventTitleEn` returns the empty string, so the elvis expression yields the empty string too, and the reader sees an empty label although a usable title is there. With the new `localizedEventTitle(preferEnglish = true)`, the blank English text counts as missing and the result is "春季音乐会".

The rule belongs on the entry because the entry is what knows which fields form a pair. The naming is also uneven: event, venue and city pair an unsuffixed field with an `_en` field, while the work, composer and performer names pair `_zh` with `_en`. A caller should not need to remember which convention applies to which name. One function per name hides that difference.

I make these member functions and leave the constructor alone. The file header says the constructor parameters are named exactly like the JSON keys, so a new parameter would amount to a new key, which is wrong for a derived value. I also know that the JSON adapter for this class constructs `FeedEntryDto` and refers to its Java class, so changing the parameter list would probably force a matching change there. A function that only reads existing fields adds no state and leaves decoding untouched.

The preference is a `preferEnglish: Boolean` parameter. I considered taking a `Locale`, but then the entry would have to decide how each possible locale maps onto two available texts, and that is a decision for the app's language setting. The data offers exactly two versions of each name, so a boolean expresses the whole choice. Passing it in also keeps the result dependent only on the entry and the argument, with no hidden read of the device language. I give the parameter no default, because a silent default language would be easy to overlook at a call site.

The fallback runs in both directions. A caller with `preferEnglish = false` gets the English text when the other version is null or blank, just as an English reader gets the other version when the translation is missing. For a feed label, a name in the second language is more useful than no name at all. Only when neither version has text does the function return null, so the caller can leave the label out or supply its own placeholder.

The work needs more thought because it has four fields: a full name and an abbreviation, each in two languages. For the full name, `localizedWorkName` uses the same rule as the others. For a compact label I add `localizedWorkShortTitle`, which prefers the abbreviation. The question there is which matters more when they conflict, the short form or the language.

I put language first. Suppose `work_title_abbr` is "贝九", `work_name_zh` is "第九交响曲", `work_name_en` is "Symphony No. 9" and `work_title_abbr_en` is null. The present `workTitleAbbrEn` simply returns null. If I looked for any abbreviation before any full name, an English reader would get "贝九", although an English name is available. So the function first settles each language on its own, with the abbreviation ahead of the full name, and only then chooses between the languages. For this entry, `preferEnglish = true` gives "Symphony No. 9" and `preferEnglish = false` gives "贝九".

All the functions share two private helpers. `firstWithText` returns the first argument that is neither null nor blank, or null if there is none. `pickLocalized` only decides the order in which the two languages are offered to it. Keeping the blank check in one place means the names cannot drift apart in how they treat an empty translation. The chosen text is returned exactly as received, without trimming, since cleaning up server text is a separate matter.

The existing properties keep their names, types and values. `eventTitleEn` still returns an empty string when that is what arrived, so code that needs the raw value, or wants to know whether a translation exists, can still ask for it. The feed rules test builds entries by named constructor arguments such as `entry_type` and `like_count`, and those calls compile as before because the parameter list does not move. Screens that already do their own picking can switch over one at a time.

The file header currently says that the camelCase properties forward to the fields, which would no longer describe everything a caller finds in the body. I extend that sentence to mention the functions that choose between two language versions. Each new function also gets a short comment stating its fallback, since the name alone does not say that the result may be in the other language.

Tests should pin down the rule on one simple pair: both texts present with each preference, the preferred text null, the preferred text blank, and both texts missing, which must give null. The short title needs its own cases, above all the one where only the other language has an abbreviation. A quick check for each remaining name with two distinct texts is worthwhile too, because the likeliest mistake in such repetitive code is passing the wrong field or swapping the two arguments.

@@ -2,7 +2,8 @@
  * Holds one activity-feed entry as read from JSON, with constructor parameters named exactly like
  * the snake_case keys so that each key maps to the parameter of the same name. Only entry_type and
  * timestamp lack a default, so every other field is optional. The camelCase properties in the body
- * forward to those fields for Kotlin callers.
+ * forward to those fields for Kotlin callers, and the localized functions beside them choose
+ * between the two language versions of a name.
  */
 package com.ixrolin.xiang.data.dto
 
@@ -77,24 +78,84 @@
     val eventId: String? get() = event_id
     val eventTitle: String? get() = event_title
     val eventTitleEn: String? get() = event_title_en
+
+    /**
+     * The event title in the preferred language, or in the other one when the preferred version
+     * has no text.
+     */
+    fun localizedEventTitle(preferEnglish: Boolean): String? =
+        pickLocalized(event_title, event_title_en, preferEnglish)
+
     val eventDate: String? get() = event_date
     val venueName: String? get() = venue_name
     val venueNameEn: String? get() = venue_name_en
+
+    /**
+     * The venue name in the preferred language, or in the other one when the preferred version
+     * has no text.
+     */
+    fun localizedVenueName(preferEnglish: Boolean): String? =
+        pickLocalized(venue_name, venue_name_en, preferEnglish)
+
     val starRating: Int? get() = star_rating
     val cityName: String? get() = city_name
     val cityNameEn: String? get() = city_name_en
+
+    /**
+     * The city name in the preferred language, or in the other one when the preferred version
+     * has no text.
+     */
+    fun localizedCityName(preferEnglish: Boolean): String? =
+        pickLocalized(city_name, city_name_en, preferEnglish)
+
     val commentVisibility: String? get() = comment_visibility
     val activityVisibility: String? get() = activity_visibility
     val workNameZh: String? get() = work_name_zh
     val workNameEn: String? get() = work_name_en
     val workTitleAbbr: String? get() = work_title_abbr
     val workTitleAbbrEn: String? get() = work_title_abbr_en
+
+    /**
+     * The full work name in the preferred language, or in the other one when the preferred version
+     * has no text.
+     */
+    fun localizedWorkName(preferEnglish: Boolean): String? =
+        pickLocalized(work_name_zh, work_name_en, preferEnglish)
+
+    /**
+     * A compact work title: the abbreviation, or the full name where there is no abbreviation.
+     * Language comes before brevity, so a full name in the preferred language wins over an
+     * abbreviation in the other one.
+     */
+    fun localizedWorkShortTitle(preferEnglish: Boolean): String? =
+        pickLocalized(
+            firstWithText(work_title_abbr, work_name_zh),
+            firstWithText(work_title_abbr_en, work_name_en),
+            preferEnglish,
+        )
+
     val composerNameZh: String? get() = composer_name_zh
     val composerNameEn: String? get() = composer_name_en
+
+    /**
+     * The composer name in the preferred language, or in the other one when the preferred version
+     * has no text.
+     */
+    fun localizedComposerName(preferEnglish: Boolean): String? =
+        pickLocalized(composer_name_zh, composer_name_en, preferEnglish)
+
     val canonicalWorkMbid: String? get() = canonical_work_mbid
     val composerId: String? get() = composer_id
     val performerNameZh: String? get() = performer_name_zh
     val performerNameEn: String? get() = performer_name_en
+
+    /**
+     * The performer name in the preferred language, or in the other one when the preferred version
+     * has no text.
+     */
+    fun localizedPerformerName(preferEnglish: Boolean): String? =
+        pickLocalized(performer_name_zh, performer_name_en, preferEnglish)
+
     val performerMbid: String? get() = performer_mbid
     val performerIsStar: Boolean? get() = performer_is_star
     val performerIsComposer: Boolean? get() = performer_is_composer
@@ -114,4 +175,13 @@
     val likeCount: Int get() = like_count
     val likeTopAvatars: List<ActorSummaryDto> get() = like_top_avatars
     val viewerLiked: Boolean get() = viewer_liked
+
+    // Offers the preferred language first. The result is null only when neither version has text.
+    private fun pickLocalized(original: String?, english: String?, preferEnglish: Boolean): String? =
+        if (preferEnglish) firstWithText(english, original) else firstWithText(original, english)
+
+    // A blank string counts as missing, because showing it would leave an empty label. The chosen
+    // text is returned as received, without trimming.
+    private fun firstWithText(first: String?, second: String?): String? =
+        first.takeUnless { it.isNullOrBlank() } ?: second.takeUnless { it.isNullOrBlank() }
 }
